When the sign-up screen's view goes away while a sign-up is running, the presenter drops everything. This happens on a rotation, or whenever the screen is briefly detached. A view attached mid-flow shows an enabled button and no progress, even though a request is still in flight. A success or failure that arrives while no view is attached is lost for good, so the user never learns whether the account was created. This applies to both the email flow and the anonymous flow. The presenter should remember what is running and hold any result that arrives unseen. The next view should then show the running state, or show the held result exactly once.

Today the presenter keeps one piece of state: the view reference. attachView only stores the view and detachView only clears it. Every callback guards each view call with a null check, so a result delivered while the reference is null simply does nothing. The class comment says this outright: results after detachView are dropped. For a screen that only lives while visible, that is tidy. For a sign-up request it is a real gap, because the request outlives the view.

Take the email flow. signUpWithEmail refreshes the view, disables the sign-up button, shows progress and calls register. Suppose the screen is torn down and rebuilt while register's asynchronous work runs. The new view starts in its default state, probably with an enabled button and no progress. attachView does nothing to correct that, so the user can tap sign up again while the first registration is still pending. If onRegistered fires in the gap between detachView and attachView, all three of its calls are skipped. The new view never shows showSignUpSuccess, and nothing about the attempt survives.

The anonymous flow has the same shape. signUpAnonymously disables the anonymous button and shows a loading dialog. A rebuilt view has neither. An onSignedUp or onSignUpError that lands in the gap is discarded, and so is the exception that onSignUpError would have passed to showAnonymousError.

The presenter is built once from the two managers, which is how the module creates it. It is probably kept across view recreation, because otherwise the managers' callbacks would point at a dead presenter. So the presenter is the right place to remember the flow's state. The view layer could try to save "progress showing" itself. But it would still have no way to receive a result that arrived while it did not exist, and only the presenter is the callback for both managers.

I track two things per flow. The first is whether an attempt is running: emailSignUpInProgress and anonymousSignUpInProgress. The second is whether a result arrived with no view attached: pendingRegistered and pendingRegistrationError for email, pendingSignedUp and pendingAnonymousError for anonymous. The in-progress flag is set just before the manager's callback is registered, so it is already true when register or signUp starts. That matters because the existing comment allows a result to be delivered while register is still running. Such a synchronous callback must be able to clear the flag.

Each callback now clears its flow's flag first. If there is no view, it records the outcome and clears the opposite pending outcome, so only the latest result is kept. If there is a view, it renders the outcome exactly as today. To avoid writing each sequence twice, the rendering moves into private methods that hold the current bodies unchanged: renderRegistered, renderRegistrationError, renderAnonymousError and renderSignedUp. onRegistered therefore still enables the button, hides progress and shows success, in that order. onError still resets progress and button before choosing network, weak-password or unknown. onSignUpError still shows the error, enables the button and dismisses the dialog. onSignedUp still shows success and dismisses the dialog without re-enabling the anonymous button. The comments that described those orders move with the bodies and now name the render methods.

attachView stores the view and returns if it is null. Otherwise it restores each flow independently. If an email attempt is running, the new view gets disableSignUpButton and showProgress. Otherwise a held success or error is rendered once through the same render method and then forgotten, so a second attach does not repeat it. The anonymous flow does the same with disableAnonymousButton and showLoadingDialog, or its held outcome. I do not call refresh on restore. refresh belongs to the start of a new attempt, and a freshly built view has nothing stale to clear.

I considered simply not clearing the view in detachView, and delivering results to the old view. That would touch a dead screen and would not help the new one, so it is worse than today. Queueing every view call made while detached is another option. But it would replay intermediate steps like enable-then-hide against a view that never showed progress. Keeping only the final outcome per flow is simpler and matches what the user needs to see.

The synchronous validation path needs care. Each catch in signUpWithEmail shows a field message and then hides progress and enables the button. If the in-progress flag stayed true there, a later reattach would wrongly show progress for an attempt that never started. So every catch now ends through one helper, endEmailAttemptAfterValidation. It clears the flag, hides progress and enables the button, which keeps the existing order of message, hide, enable. Validation messages are not held for replay. They are thrown synchronously from a call the view itself just triggered, so a view is practically always attached at that moment.

An exception of a type the catches do not name still leaves signUpWithEmail with progress showing and the button disabled, as before. With this change it also leaves the attempt counted as running, so a reattached view shows progress too. That is consistent with what the current view already displays, and I do not widen the catches, since that is a separate decision. I update the comment in the try block to say so.

A new attempt must not be haunted by an old result. If a failure was held and never replayed, and the user then starts a fresh attempt, that stale failure must not appear later. signUpWithEmail therefore clears both email pending fields when it marks the attempt as running, and signUpAnonymously clears the anonymous ones. The two flows keep separate state, because they drive different controls: the sign-up button and progress for email, the anonymous button and loading dialog for anonymous. Restoring one must not touch the other's controls.

One edge remains. If onError or onSignUpError were called with a null exception while detached, the held error field would stay null and nothing would be replayed. Today that case goes to showUnknownError(null) when attached. The managers probably always pass a real exception, so I accept this rather than adding another flag per flow.

Two examples. First, a user submits the email form and rotates the device, and the registration succeeds during the gap. Today onRegistered finds no view and does nothing, and the new view shows an enabled button and no message. With the change, onRegistered sets pendingRegistered. attachView then calls enableSignUpButton, hideProgress and showSignUpSuccess once and clears the flag. Second, a FirebaseNetworkException arrives through onError in the gap. It is held, and on attach the new view gets hideProgress, enableSignUpButton and showNetworkError. If instead the rotation finishes before any result, the new view immediately gets disableSignUpButton and showProgress, and the later onRegistered renders normally.

Tests should pin these cases down with a mock view and mock managers. Attach a second view mid-flow and check that it gets the running state. Detach, deliver each of the four outcomes, attach, and check that each is replayed once with today's call order, and that a third attach replays nothing. Run a validation exception followed by a reattach and check that no progress is shown. Hold a result, start a new attempt, then reattach, and check that the stale result never appears. Also check that a first attach with nothing running makes no view calls, so the constructor path the module uses behaves exactly as before.

@@ -4,7 +4,9 @@
  * register, turning each synchronous validation exception into a field message. signUpAnonymously
  * disables the anonymous button, shows a loading dialog and asks AnonymousSignUpManager to sign
  * up. Each manager is given this presenter as its callback just before its call, and every view
- * call is null-checked so results after detachView are dropped.
+ * call is null-checked. While a flow runs its state is remembered, so a view attached mid-flow
+ * shows it again, and a result that arrives while no view is attached is kept and shown once by
+ * the next attachView.
  */
 package br.com.ixtevik.euemprestei.presentation.auth.signup;
 
@@ -38,6 +40,20 @@
      * Set by attachView and cleared by detachView; read through getView before each call.
      */
     private SignUpView view;
+    /**
+     * True from the start of a flow until its result arrives or validation rejects it; used by
+     * attachView to show the running state on a newly attached view.
+     */
+    private boolean emailSignUpInProgress;
+    private boolean anonymousSignUpInProgress;
+    /**
+     * Outcomes that arrived while no view was attached. At most one per flow is held, and each is
+     * rendered once by attachView and then forgotten.
+     */
+    private boolean pendingRegistered;
+    private Exception pendingRegistrationError;
+    private boolean pendingSignedUp;
+    private Exception pendingAnonymousError;
 
     public SignUpPresenterImpl(RegistrationManager signUpWithEmailInteractor,
                                AnonymousSignUpManager signUpAnonymousInteractor) {
@@ -48,6 +64,49 @@
     @Override
     public void attachView(SignUpView view) {
         setView(view);
+        if (getView() == null)
+            return;
+        restoreEmailSignUp();
+        restoreAnonymousSignUp();
+    }
+
+    /**
+     * Brings a newly attached view up to date with the email flow: a running attempt shows
+     * progress with the button disabled, otherwise a held result is rendered once and forgotten.
+     */
+    private void restoreEmailSignUp() {
+        if (emailSignUpInProgress) {
+            if (getView() != null)
+                getView().disableSignUpButton();
+            if (getView() != null)
+                getView().showProgress();
+        } else if (pendingRegistered) {
+            pendingRegistered = false;
+            renderRegistered();
+        } else if (pendingRegistrationError != null) {
+            Exception exception = pendingRegistrationError;
+            pendingRegistrationError = null;
+            renderRegistrationError(exception);
+        }
+    }
+
+    /**
+     * Same as restoreEmailSignUp for the anonymous flow, using its button and loading dialog.
+     */
+    private void restoreAnonymousSignUp() {
+        if (anonymousSignUpInProgress) {
+            if (getView() != null)
+                getView().disableAnonymousButton();
+            if (getView() != null)
+                getView().showLoadingDialog();
+        } else if (pendingSignedUp) {
+            pendingSignedUp = false;
+            renderSignedUp();
+        } else if (pendingAnonymousError != null) {
+            Exception exception = pendingAnonymousError;
+            pendingAnonymousError = null;
+            renderAnonymousError(exception);
+        }
     }
 
     public SignUpView getView() {
@@ -66,6 +125,12 @@
             getView().disableSignUpButton();
         if (getView() != null)
             getView().showProgress();
+
+        // The attempt counts as running from here, and a result held from an earlier attempt is
+        // dropped so that it cannot be replayed over this one.
+        emailSignUpInProgress = true;
+        pendingRegistered = false;
+        pendingRegistrationError = null;
 
         // Set on every attempt before register, so even a result delivered while register is still
         // running reaches this presenter.
@@ -75,62 +140,70 @@
         // first, then hides progress and enables the sign-up button.
         try {
             // Each catch maps one exception type to one field message; an exception of any other
-            // type leaves this method with progress still showing and the button disabled, as
-            // nothing here resets them.
+            // type leaves this method with progress still showing, the button disabled and the
+            // attempt still counted as running, as nothing here resets them.
             signUpWithEmailInteractor.register(name, email, password, phone);
         } catch (EmptyNameException e) {
             if (getView() != null)
                 getView().showEmptyName();
-            if (getView() != null)
-                getView().hideProgress();
-            if (getView() != null)
-                getView().enableSignUpButton();
+            endEmailAttemptAfterValidation();
         } catch (EmptyPhoneException e) {
             if (getView() != null)
                 getView().showEmptyPhone();
-            if (getView() != null)
-                getView().hideProgress();
-            if (getView() != null)
-                getView().enableSignUpButton();
+            endEmailAttemptAfterValidation();
         } catch (ShortPhoneException e) {
             // A too-short phone is reported through showInvalidPhone rather than a dedicated
             // method.
             if (getView() != null)
                 getView().showInvalidPhone();
-            if (getView() != null)
-                getView().hideProgress();
-            if (getView() != null)
-                getView().enableSignUpButton();
+            endEmailAttemptAfterValidation();
         } catch (EmptyEmailException e) {
             if (getView() != null)
                 getView().showEmptyEmail();
-            if (getView() != null)
-                getView().hideProgress();
-            if (getView() != null)
-                getView().enableSignUpButton();
+            endEmailAttemptAfterValidation();
         } catch (InvalidEmailException e) {
             if (getView() != null)
                 getView().showInvalidEmail();
-            if (getView() != null)
-                getView().hideProgress();
-            if (getView() != null)
-                getView().enableSignUpButton();
+            endEmailAttemptAfterValidation();
         } catch (EmptyPasswordException e) {
             if (getView() != null)
                 getView().showEmptyPassword();
-            if (getView() != null)
-                getView().hideProgress();
-            if (getView() != null)
-                getView().enableSignUpButton();
-        }
-    }
-
-    /**
-     * Success enables the button before hiding progress, the reverse of onError, and then shows
-     * the same message that onSignedUp uses for the anonymous flow.
+            endEmailAttemptAfterValidation();
+        }
+    }
+
+    /**
+     * Ends an email attempt that register rejected before starting it: the attempt no longer
+     * counts as running, progress is hidden and the sign-up button is enabled, in that order.
+     */
+    private void endEmailAttemptAfterValidation() {
+        emailSignUpInProgress = false;
+        if (getView() != null)
+            getView().hideProgress();
+        if (getView() != null)
+            getView().enableSignUpButton();
+    }
+
+    /**
+     * Ends the email attempt; without a view the success is held for the next attachView instead
+     * of being dropped, replacing any error held from before.
      */
     @Override
     public void onRegistered() {
+        emailSignUpInProgress = false;
+        if (getView() == null) {
+            pendingRegistered = true;
+            pendingRegistrationError = null;
+            return;
+        }
+        renderRegistered();
+    }
+
+    /**
+     * Success enables the button before hiding progress, the reverse of renderRegistrationError,
+     * and then shows the same message that renderSignedUp uses for the anonymous flow.
+     */
+    private void renderRegistered() {
         if (getView() != null)
             getView().enableSignUpButton();
         if (getView() != null)
@@ -139,8 +212,22 @@
             getView().showSignUpSuccess();
     }
 
+    /**
+     * Ends the email attempt; without a view the error is held for the next attachView instead of
+     * being dropped, replacing any success held from before.
+     */
     @Override
     public void onError(Exception exception) {
+        emailSignUpInProgress = false;
+        if (getView() == null) {
+            pendingRegistrationError = exception;
+            pendingRegistered = false;
+            return;
+        }
+        renderRegistrationError(exception);
+    }
+
+    private void renderRegistrationError(Exception exception) {
         // Progress and button are reset for every failure before the matching message is chosen.
         if (getView() != null)
             getView().hideProgress();
@@ -162,6 +249,10 @@
         }
     }
 
+    /**
+     * Only drops the view. Running flows keep their state, and results that arrive afterwards are
+     * held for the next attachView.
+     */
     @Override
     public void detachView() {
         setView(null);
@@ -175,6 +266,11 @@
             getView().disableAnonymousButton();
         if (getView() != null)
             getView().showLoadingDialog();
+        // The attempt counts as running from here, and a result held from an earlier attempt is
+        // dropped so that it cannot be replayed over this one.
+        anonymousSignUpInProgress = true;
+        pendingSignedUp = false;
+        pendingAnonymousError = null;
         // Set before signUp so that its result reaches onSignedUp or onSignUpError here.
         signUpAnonymousInteractor.setCallback(this);
         signUpAnonymousInteractor.signUp();
@@ -182,8 +278,18 @@
 
     @Override
     public void onSignUpError(Exception exception) {
+        anonymousSignUpInProgress = false;
+        if (getView() == null) {
+            pendingAnonymousError = exception;
+            pendingSignedUp = false;
+            return;
+        }
+        renderAnonymousError(exception);
+    }
+
+    private void renderAnonymousError(Exception exception) {
         // The error is shown and the button enabled, and then dismissLoadingDialog is called, the
-        // same final step as onSignedUp.
+        // same final step as renderSignedUp.
         if (getView() != null)
             getView().showAnonymousError(exception);
         if (getView() != null)
@@ -193,11 +299,25 @@
     }
 
     /**
+     * Ends the anonymous attempt; without a view the success is held for the next attachView,
+     * replacing any error held from before. The user document is not passed on or kept.
+     */
+    @Override
+    public void onSignedUp(UserDocument user) {
+        anonymousSignUpInProgress = false;
+        if (getView() == null) {
+            pendingSignedUp = true;
+            pendingAnonymousError = null;
+            return;
+        }
+        renderSignedUp();
+    }
+
+    /**
      * Only dismisses the dialog; enableAnonymousButton is not called here, so after success the
-     * anonymous button stays disabled. The user document is not passed on.
-     */
-    @Override
-    public void onSignedUp(UserDocument user) {
+     * anonymous button stays disabled.
+     */
+    private void renderSignedUp() {
         if (getView() != null)
             getView().showSignUpSuccess();
         if (getView() != null)
